Rotating the device or any other configuration change on the main screen throws away the user's place. The tab strip comes back with the first tab highlighted and the container is forced back to the home fragment, even though the user was on another tab. Back then behaves as if the user were already home, so it goes to the exit or rating path instead of returning home. After the screen is recreated, the tab that was selected should stay selected and its content should stay in place. A genuinely fresh start should still open on the first tab.

Today `onCreate` always does the same two things. It builds a new `TabAdapter` from `buildTabs()`, which marks only index 0 as selected. It then unconditionally commits a transaction that replaces the container with a new `StylishFragment`. Nothing reads the `bundle` parameter. When the activity is recreated, the fragment manager has already restored whatever fragment was in the container, and that fragment is then replaced by the home one. The adapter also starts again from tab 0.

The effect goes beyond looks. `onBackPressed` branches on `tabAdapter.selectedPosition`. After a rotation that value is 0 no matter which tab was showing. A user on the third tab who rotates and then presses back gets the rating dialog, or the two-press exit if already rated, instead of going back home. Tests in the program check `tabAdapter.selectedPosition` and `tabs.get(i).selected` after tab selection, so these two fields are the state that has to survive.

The fix has three parts. First, I store the selected index in the saved-state bundle. Second, I read it back in `onCreate`. Third, I only start the home fragment when the container is actually empty. For that last check I use `findFragmentById(R.id.container)` together with `bundle != null`. It tests the thing that matters: whether a fragment was restored. I restore the tab index only when both a bundle and a restored fragment exist, so the highlighted tab and the visible content cannot disagree. A bundle with an empty container falls back to tab 0 and the home fragment, just like a fresh start.

I considered calling `showFragment(selectedTab)` on restore instead. I rejected it for two reasons. It would throw away the restored fragment and its state, such as text typed into an input. It would also call `AppState.update()` a second time, and `AppState` probably uses that count of screen changes to decide on other things, since it compares a screen-change counter against `tabLimit`. Keeping the restored fragment avoids both problems.

`buildTabs` gets an overload that takes the selected index and marks `i == selected`. The no-argument version delegates to it with 0, so `onBackPressed` and any other caller get exactly the list they get today. The loop no longer needs the `continue` special case. After creating the adapter I also set `tabAdapter.selectedPosition` explicitly. I don't want to rely on the adapter deriving it from the items, and the field is probably a plain public int, since it is read from another package. I scroll the recycler to the restored index so a tab far along the strip is actually on screen.

The main edge case is a stored index the current tabs no longer cover, for example if the colours array shrank between app versions while a saved state was still pending. Any value below 0 or at or above the length of `R.array.colors` falls back to 0. `onSaveInstanceState` only writes the key when `tabAdapter` is non-null. The rate reminder, ad setup and `AppState.update()` in `onCreate` are left as they are.

An example: the user is on tab 2 and rotates. Today the recreated screen shows tab 0 highlighted with `selectedPosition` 0, and the restored fragment is replaced by `StylishFragment`. A back press then goes to the exit or rating branch. With the change, the bundle holds 2 and the container still holds the restored fragment. `buildTabs(2)` yields (title0, false), (title1, false), (title2, true), and `selectedPosition` is 2. A back press swaps in the home fragment and a fresh tab-0 adapter, as `onBackPressed` already does. On a cold launch there is no bundle and the container is empty, so the result is tab 0 and `StylishFragment`, the same as now.

A test should select a tab, recreate the activity, and then assert three things: `selectedPosition` equals that index, only that item's `selected` is true, and one back press brings `selectedPosition` back to 0. A second test should confirm that a fresh launch still reports tab 0 and item 0 selected.

@@ -114,6 +114,9 @@
     //recycler adapter for tabs
     public TabAdapter tabAdapter;
 
+    // Saved-state key for the selected tab index, so a recreated screen keeps the user's tab.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public void showShareDialog(String str, int color) {
         try {
@@ -313,15 +316,27 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // A recreated screen (for example after rotation) keeps the tab that was selected, as
+        // long as its fragment was restored too; otherwise, or for an index the tabs no longer
+        // cover, the first tab is used.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean restored = bundle != null && fragmentManager.findFragmentById(R.id.container) != null;
+        int selectedTab = restored ? bundle.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (selectedTab < 0 || selectedTab >= getResources().getIntArray(R.array.colors).length) {
+            selectedTab = 0;
+        }
         // The field is assigned here because onBackPressed reads its selectedPosition.
-        recyclerView.setAdapter(tabAdapter = new TabAdapter(this, buildTabs()));
-
-        //start home
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, new StylishFragment());
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        recyclerView.setAdapter(tabAdapter = new TabAdapter(this, buildTabs(selectedTab)));
+        tabAdapter.selectedPosition = selectedTab;
+        recyclerView.scrollToPosition(selectedTab);
+
+        //start home, unless the restored fragment is kept
+        if (!restored) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container, new StylishFragment());
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.commit();
+        }
 
         //show rate reminder after 40 seconds
         SharedPreferences preferences = getSharedPreferences("rated", Context.MODE_PRIVATE);
@@ -434,27 +449,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the activity is recreated.
+        if (tabAdapter != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabAdapter.selectedPosition);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("main2"));
     }
 
     /**
+     * Builds the tabs with only the first one selected; same as buildTabs(0).
+     */
+    public final List<TabItem> buildTabs() {
+        return buildTabs(0);
+    }
+
+    /**
      * Builds one tab per entry in the colours resource array and takes each title at the same
      * index, so the titles array needs at least as many entries as the colours array. With three
-     * colours the result is (title0, colour0, true), (title1, colour1, false), (title2, colour2,
-     * false), so only the first tab starts selected.
-     */
-    public final List<TabItem> buildTabs() {
+     * colours and selected 0 the result is (title0, colour0, true), (title1, colour1, false),
+     * (title2, colour2, false), so only the tab at the selected index starts selected.
+     */
+    public final List<TabItem> buildTabs(int selected) {
         List<TabItem> tabItems = new ArrayList<>();
         int[] colors = getResources().getIntArray(R.array.colors);
         String[] titles = getResources().getStringArray(R.array.tabs);
         for (int i = 0; i < colors.length; i++) {
-            if (i == 0) {
-                tabItems.add(new TabItem(titles[i], colors[i], true));
-                continue;
-            }
-            tabItems.add(new TabItem(titles[i], colors[i], false));
+            tabItems.add(new TabItem(titles[i], colors[i], i == selected));
         }
 
         return tabItems;
